The offscreen targets behind setMode are sized once, on the first call, and by whichever mode happens to come first. On a 1080×1920 canvas, starting in mode 2 leaves the landscape target tall and the portrait target wide, the reverse of starting in any other mode. If the canvas changes size later, both targets keep their old dimensions.

The landscape target should always be the wide one and the portrait target the tall one, at 75% of the canvas as now. A setMode call after a canvas size change should replace both and free the old pair. Merely swapping the canvas sides should rebuild nothing.

setMode does two jobs at once. It picks the view scale, the active target and the flipped flag for a mode, and on its first run it also allocates both framebuffers. The allocation is written out twice, once per branch, and the two copies are mirror images: each gives the target of its own branch the canvas width and height in that order, and gives the other target the same numbers swapped.

That mirroring is the first problem. The name of a target does not decide its shape; the order of calls does. With a canvas of 1080×1920, a first call with mode 1 yields a portraitTarget of 810×1440 and a landscapeTarget of 1440×810, which fits the names. A first call with mode 2 on the same canvas yields a landscapeTarget of 810×1440 and a portraitTarget of 1440×810. Nothing corrects it later, because both fields are then non-null and both checks are skipped for good.

The second problem comes from the same null checks. They ask whether a target exists, never whether it still fits. If that canvas later becomes 1600×2000, the targets stay at 810 and 1440 pixels a side. The engine passes renderer.canvas.width and renderer.canvas.height to the composite pass as u_resolution, so after such a change the shader would hear one size while the picture it samples was drawn for another. The canvas object is probably updated in place when the surface changes, but that still has to be checked where it is owned. If it never changes during a renderer's life, the first problem remains reason enough.

I want one rule that answers both. The sizes should be a function of the canvas alone: take 75% of each side, call the larger result the long side and the smaller one the short side, and make landscape long by short and portrait short by long. The call order drops out, and whether the existing pair fits becomes a plain comparison of integers.

The obvious smaller fix is to keep the two branches and swap the numbers in one of them. That only moves the assumption: it would be right for a canvas that is always reported upright and wrong for one already reported as 1920×1080. Sorting the sides works for both. It also has a pleasant consequence for rotation: a canvas going from 1080×1920 to 1920×1080 still asks for 1440×810 and 810×1440, so the common turn of the device costs no reallocation at all. Comparing the raw canvas width and height with remembered values would rebuild there for nothing.

I also considered allocating only the target that the mode needs, which would save memory for anyone who never rotates. I reject it because the engine calls dispose on both renderer.portraitTarget and renderer.landscapeTarget at teardown, and those calls probably rely on the two being created together. Keeping them as a pair leaves that working: after any successful setMode call both fields hold live buffers.

For the check I read the width and height back from the framebuffers instead of storing them in extra fields. The buffers already know their size, and a second record could drift from them. A null target simply counts as not fitting, so the first call and a later resize take the same path. The cast to int stays as it is, applied after multiplying by 0.75, so the comparison is between two results of the same truncation and cannot flicker on rounding.

Replacement needs some care about order. I create the new pair first, then dispose the old one, then assign the fields. Framebuffer creation can throw when the driver refuses a size or runs short of memory, and disposing first would leave the public fields pointing at dead buffers. If the second creation fails after the first has succeeded, the first new one is released before the exception goes on, so a failed resize leaks nothing and the old pair is still whole. The price is that four buffers exist for a moment. At three bytes a pixel an 810×1440 target is about 3.5 MB, so I accept that.

The sizing runs before the switch. One small effect is that a failed allocation now leaves viewScale as it was, where today it is set before the buffers are created. That seems the better result, since the mode has not taken effect. After the sizing, each branch assigns activeTarget from the current field, so it never keeps a disposed buffer past the end of a successful call. The view scales, the flipped flag and the choice of modes 2 and 4 are untouched.

Callers will notice some things. The target fields can now change identity on a later setMode call, so a reference saved across one may be stale; the engine ends the pass through renderer.activeTarget, which reads the field afresh. Calling setMode between begin and end of a target would be wrong, and I say so in the comment together with the need for the GL thread. A rebuilt target also starts without the previous picture. That is already true of the other target the first time a mode switches to it, so the engine probably redraws after setMode, but it is worth checking that it does so when the mode itself is unchanged.

Working the two cases through the new rule: for 1080×1920 with mode 2 first, w is 810 and h is 1440, the long side is 1440 and the short side 810, so landscapeTarget becomes 1440×810, portraitTarget becomes 810×1440, and the active one is the wide one. When the canvas then becomes 1600×2000, the next setMode call computes 1200 and 1500, finds that 1440×810 does not match 1500×1200, and replaces the pair with 1500×1200 and 1200×1500. Today both steps end with the sizes from the first call. A square canvas gives two equal targets, which is harmless.

The comments have to follow. The one on setMode speaks of the first-activated target and of reuse without limit, and both statements stop being true. The class comment says when the framebuffers come into being and should also say that they may be replaced. The fields deserve a line each on their shape, since that is now a promise.

A test needs a GL context or a stand-in for it, and should pin four things: the sizes are the same whether mode 1 or mode 2 comes first; a repeated call on an unchanged canvas keeps the same two instances; swapping the canvas sides keeps them as well; and a real size change yields new instances of the right size, disposes the old ones and leaves activeTarget on the new buffer for the requested mode.

@@ -3,7 +3,8 @@
  * values, a texture, two shader passes, a quad mesh and two offscreen framebuffers. setMode
  * chooses the active framebuffer and vertical view scale, and setScale maps a level onto a uniform
  * scale. setPressed resets restoreOffset from the config after a long press. The framebuffers stay
- * null until the first setMode call.
+ * null until the first setMode call. Their sizes follow from the canvas alone, and a later setMode
+ * call replaces both when the canvas has come to need other sizes.
  */
 package unnamed;
 
@@ -72,8 +73,14 @@
     public final Vector2 origin = new Vector2();
     public final Mesh quad;
 
+    // share of each canvas side that the offscreen targets cover
+    private static final double TARGET_SCALE = 0.75;
+
+    // the tall target: its height is the longer side
     public FrameBuffer portraitTarget;
+    // the wide target: its width is the longer side
     public FrameBuffer landscapeTarget;
+    // one of the two above, as chosen by the last setMode call
     public FrameBuffer activeTarget;
     public boolean flipped = false;
 
@@ -88,35 +95,69 @@
     /**
      * Modes 2 and 4 select the landscape target and squash the view to 35% height; every other
      * mode selects portrait. Both targets are allocated together on the first call at 75% of the
-     * canvas and reused afterwards. A 1080×1920 canvas gives the first-activated target 810×1440
-     * and the other 1440×810.
+     * canvas and reused while they still fit it. A 1080×1920 canvas gives a portrait target of
+     * 810×1440 and a landscape target of 1440×810, whichever mode comes first. A 1920×1080 canvas
+     * gives the same two sizes, so swapping the canvas sides rebuilds nothing.
+     *
+     * When the canvas has changed to any other size, the call replaces both targets and disposes
+     * the old ones, so references to them must not be kept across calls. Call this on the GL
+     * thread, and not between begin and end of a target.
      */
     public void setMode(int mode) {
+        updateTargets();
         switch (mode) {
             case 2:
             case 4:
                 this.viewScale.set(1.0F, 0.35F);
-                if (landscapeTarget == null) {
-                    int w = (int)(this.canvas.width * 0.75);
-                    int h = (int)(this.canvas.height * 0.75);
-                    this.landscapeTarget = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-                    this.portraitTarget = new FrameBuffer(Pixmap.Format.RGB888, h, w, false);
-                }
                 this.activeTarget = this.landscapeTarget;
                 this.flipped = true;
                 break;
             default:
                 this.viewScale.set(1.0F, 1.0F);
-                if (portraitTarget == null) {
-                    int w = (int)(this.canvas.width * 0.75);
-                    int h = (int)(this.canvas.height * 0.75);
-                    this.portraitTarget = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-                    this.landscapeTarget = new FrameBuffer(Pixmap.Format.RGB888, h, w, false);
-                }
                 this.activeTarget = this.portraitTarget;
                 this.flipped = false;
                 break;
         }
+    }
+
+    /**
+     * Makes both targets fit the canvas as it is now, and does nothing if they already do. The new
+     * pair is complete before the old one is disposed, so a failed allocation leaves the old pair
+     * in place.
+     */
+    private void updateTargets() {
+        int w = (int)(this.canvas.width * TARGET_SCALE);
+        int h = (int)(this.canvas.height * TARGET_SCALE);
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        if (hasSize(landscapeTarget, longSide, shortSide) && hasSize(portraitTarget, shortSide, longSide)) {
+            return;
+        }
+
+        FrameBuffer landscape = new FrameBuffer(Pixmap.Format.RGB888, longSide, shortSide, false);
+        FrameBuffer portrait;
+        try {
+            portrait = new FrameBuffer(Pixmap.Format.RGB888, shortSide, longSide, false);
+        } catch (RuntimeException e) {
+            // do not leave half of a new pair behind
+            landscape.dispose();
+            throw e;
+        }
+
+        // both are null on the first call
+        if (landscapeTarget != null) {
+            landscapeTarget.dispose();
+        }
+        if (portraitTarget != null) {
+            portraitTarget.dispose();
+        }
+        this.landscapeTarget = landscape;
+        this.portraitTarget = portrait;
+    }
+
+    /** A target that does not exist yet has no size, so this returns false for null. */
+    private static boolean hasSize(FrameBuffer buffer, int width, int height) {
+        return buffer != null && buffer.getWidth() == width && buffer.getHeight() == height;
     }
 
     static {
